The media tests leave much of the local and remote stream behaviour unchecked. `switchCamera()` is only checked for returning true; nothing shows that the stream then captures from the other camera, or that it keeps its tracks and their on/off state. Other gaps: out-of-range setters, an audio-only call, the audio track in the statistics, and what an answered call holds. The canvas test only covers one renderer window and never shows what happens to a disabled track. These tests should pin that behaviour down so regressions in camera handling, calls and rendering are caught.

The tests cover a lot of ground, but many checks stop at the first observable step. `localStreamControls` calls `stream.switchCamera()` and asserts only that it returns true. In that test only a front camera was added, so it cannot show whether the switch reaches another camera. A `switchCamera` that returned true and did nothing would pass. The reflection helper `cameraOf` already reads the capturer's camera name and checks for "Facing front" and "Facing back". It is the natural tool for following a switch, yet it is used only right after `getUserMedia`.

So the main addition is a test that adds both a back and a front camera. It asks for a FRONT stream and switches back and forth, reading the camera after each step. Camera switching in WebRTC is asynchronous, so I do not want to read the name once right after the call. The file already waits for asynchronous effects with `AndroidHost.loop(condition, timeout)`, so I add a small helper that loops until `cameraOf(stream)` contains a given facing.

`cameraOf` declares `throws Exception`, and the loop's condition is a lambda that probably cannot throw checked exceptions. The helper therefore wraps the reflection failure in an `AssertionError`. That is also what a failure there should be: a broken test setup, not a false condition to keep polling.

Walking the new test through: the stream starts as "Facing front". The first switch should give "Facing back" and the second "Facing front" again. Then I turn the video track off, switch once more, and expect "Facing back", still one video and one audio track, video off and audio on. A switch should change the source behind the track, not rebuild the stream. Today none of these results is checked. A last case starts from the BACK constraint and expects a switch to land on the front camera, so the direction is not hard-wired.

The getUserMedia test checks that a terminated Navigator gives null before the first initialize. It never checks that a second terminate and initialize cycle works the same way. I extend the end of that test. Asking with both `videoFlag` and `audioFlag` false should give a stream with zero tracks of each kind. After `Navigator.terminate()`, `userMedia(true, true, FRONT)` should again give null. Earlier in that test `ShadowCamera.clearCameraInfo()` removes every camera, so I add a front camera back and initialize with the same peer. The new stream should then have one track of each kind and capture from the front camera.

In `localStreamControls` the getters are checked with indices 1 and -1, but the setters never are. I add calls to `setEnableVideoTrack(1, false)` and `setEnableAudioTrack(-1, true)` at the point where video is on and audio is off. Afterwards video must still read true and audio still false. So a setter with a bad index neither throws nor falls through to track 0. Audio is then turned back on to leave the stream as before.

After `close()` the test checks that both track counts are zero. It follows that index 0 is now outside the tracks too, and both getters should read false, as the out-of-range getters already do. That pins down that a closed stream does not report its old state.

In the call test, the remote stream is checked only for its track counts. I add three checks. While the call is up, `call.remote` is not empty and `peer.connections` has an entry for "bob", the mirror of the existing check that hanging up removes it. The received stream's video track can also be turned off locally while audio stays on.

The second call checks only that `second.remote` is empty after `onRemoveStream`. I add a check before the removal that it is not empty. Otherwise an implementation that never filled the collection would pass as well.

Next comes a new audio-only call. bob prints "stream video V audio A" for the stream he receives; the existing test awaits "stream video 1 audio 1". I call him with `userMedia(false, true, FRONT)` and metadata "audio only". I expect his call line with that metadata, then "stream video 0 audio 1". The stream I receive should still have one video and one audio track, since bob answers with his own stream. No camera is added, because an audio-only stream should not need one. After the hang-up I wait for "call closed" from bob and check that his connection entry is gone, as in the first test.

bob's output between those lines includes "remove stream", which the first test awaits before "call closed". I rely on `await` skipping to the next matching line, which is probably how it works, since the first test already skips bob's other output between its awaited lines.

The statistics test requires the text to name the video track "ARDAMSv0". The stream also sends an audio track, and under the same naming scheme it should show up as "ARDAMSa0". I add that check too, with the stats text as the failure message.

In `answersACallWithoutAStream`, after the caller's stream arrives, I check that `answered[0].remote` is not empty and that `peer.connections` has an entry under "dan", the caller's id. I leave out any check of the connections map after close. The caller in talk mode also opened a data connection to us, so an entry under "dan" may remain.

For the canvas I add a second test rather than growing the existing one, which is already long and tracks one surface through several phases. The existing test shows that `viewLeft = 50` and `viewBottom = 50` give a window at x 50, y 0, 50 wide and 50 high. That probably means the window's right edge stays at 100 and its top at 0. With `viewLeft = 0` and `viewBottom = 100`, the window should then be 0, 0, 100, 100, the whole surface. The new test checks exactly that.

The same test then turns the stream's video track off, lets the main looper run, and checks that one renderer is still attached. Disabling a track should mute it, not take it off the canvas. Finally `dispose()` must remove the canvas's children and detach the renderer. This mirrors the end of the existing test but from a state where the track is disabled.

The file header says "The last test shows a stream in a Canvas view". With the new canvas test that is no longer precise, so I reword it to the last two tests and mention the new helper that waits for a camera switch. No new imports are needed: everything used is already imported or defined in the file. Every existing check is kept; the new ones only sharpen what the tests already state.

@@ -3,8 +3,9 @@
  * a second example process that calls in. userMedia() builds constraints for
  * Navigator.getUserMedia. cameraOf() reads, by reflection, which camera a stream captures from.
  * Several tests add cameras through AndroidHost before they ask for a stream, because a stream has
- * video only when a camera is present. The last test shows a stream in a Canvas view and follows
- * the renderers attached to its video track.
+ * video only when a camera is present. capturesFrom() waits until a stream captures from a camera of
+ * a given facing, since switching cameras takes effect later. The last two tests show a stream in a
+ * Canvas view and follow the renderers attached to its video track.
  */
 package io.zenlevik.Peer;
 
@@ -57,6 +58,18 @@
         return ((VideoCapturerAndroid) capturer.get(stream)).getCameraName();
     }
 
+    /** Waits until the stream captures from a camera whose name contains the given facing. */
+    private static boolean capturesFrom(MediaStream stream, String facing) {
+        return AndroidHost.loop(() -> {
+            try {
+                return cameraOf(stream).contains(facing);
+            } catch (Exception e) {
+                // A failure to read the capturer is a broken setup, not a camera still switching.
+                throw new AssertionError(e);
+            }
+        }, 5000);
+    }
+
     @Test
     public void getUserMediaTakesTheHostsCamerasAndTheConstraints() throws Exception {
         Navigator.terminate();
@@ -82,6 +95,52 @@
         MediaStream noCamera = userMedia(true, true, MediaConstraints.CameraPositionEnum.FRONT);
         assertEquals(0, noCamera.getVideoTracks());
         assertEquals(1, noCamera.getAudioTracks());
+
+        // Asking for neither kind gives a stream with no tracks at all.
+        MediaStream empty = userMedia(false, false, MediaConstraints.CameraPositionEnum.FRONT);
+        assertEquals(0, empty.getVideoTracks());
+        assertEquals(0, empty.getAudioTracks());
+
+        // Terminating again stops the streams until the next initialize, which brings them back.
+        Navigator.terminate();
+        assertNull(userMedia(true, true, MediaConstraints.CameraPositionEnum.FRONT));
+        AndroidHost.addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Navigator.initialize(peer);
+        MediaStream again = userMedia(true, true, MediaConstraints.CameraPositionEnum.FRONT);
+        assertEquals(1, again.getVideoTracks());
+        assertEquals(1, again.getAudioTracks());
+        assertTrue(cameraOf(again).contains("Facing front"));
+    }
+
+    @Test
+    public void switchCameraTurnsBetweenTheFrontAndTheBackCamera() throws Exception {
+        AndroidHost.addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        AndroidHost.addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        start(null, peerjs());
+        Navigator.initialize(peer);
+
+        MediaStream stream = userMedia(true, true, MediaConstraints.CameraPositionEnum.FRONT);
+        assertTrue(cameraOf(stream).contains("Facing front"));
+        // Each switch moves to the other camera, and a second switch comes back.
+        assertTrue(stream.switchCamera());
+        assertTrue(capturesFrom(stream, "Facing back"));
+        assertTrue(stream.switchCamera());
+        assertTrue(capturesFrom(stream, "Facing front"));
+
+        // Switching changes only the source: the tracks and their enabled state stay.
+        stream.setEnableVideoTrack(0, false);
+        assertTrue(stream.switchCamera());
+        assertTrue(capturesFrom(stream, "Facing back"));
+        assertEquals(1, stream.getVideoTracks());
+        assertEquals(1, stream.getAudioTracks());
+        assertFalse(stream.getEnableVideoTrack(0));
+        assertTrue(stream.getEnableAudioTrack(0));
+
+        // A stream that starts on the back camera switches to the front one.
+        MediaStream back = userMedia(true, true, MediaConstraints.CameraPositionEnum.BACK);
+        assertTrue(cameraOf(back).contains("Facing back"));
+        assertTrue(back.switchCamera());
+        assertTrue(capturesFrom(back, "Facing front"));
     }
 
     /** A stream from the front camera of a peer that never opens. */
@@ -108,6 +167,13 @@
         // Index 1 and index -1 are outside the single track and return false, without throwing.
         assertFalse(stream.getEnableVideoTrack(1));
         assertFalse(stream.getEnableAudioTrack(-1));
+        // Setting an index outside the single track does nothing, and the track keeps its state.
+        stream.setEnableVideoTrack(1, false);
+        stream.setEnableAudioTrack(-1, true);
+        assertTrue(stream.getEnableVideoTrack(0));
+        assertFalse(stream.getEnableAudioTrack(0));
+        stream.setEnableAudioTrack(0, true);
+        assertTrue(stream.getEnableAudioTrack(0));
         assertTrue(stream.switchCamera());
         // A stream with no video cannot switch cameras.
         assertFalse(userMedia(false, true, MediaConstraints.CameraPositionEnum.FRONT).switchCamera());
@@ -116,6 +182,9 @@
         // After close the stream reports no tracks.
         assertEquals(0, stream.getVideoTracks());
         assertEquals(0, stream.getAudioTracks());
+        // With no tracks left, index 0 is outside too and reads as off.
+        assertFalse(stream.getEnableVideoTrack(0));
+        assertFalse(stream.getEnableAudioTrack(0));
     }
 
     @Test
@@ -137,6 +206,13 @@
         assertEquals(1, remote.getVideoTracks());
         assertEquals(1, remote.getAudioTracks());
         bob.await("call " + me + " hello bob").await("stream video 1 audio 1");
+        // While the call is up, it holds bob's stream and bob has an entry in connections.
+        assertFalse(call.remote.isEmpty());
+        assertTrue(peer.connections.containsKey("bob"));
+        // The received stream's video can be turned off here while its audio stays on.
+        remote.setEnableVideoTrack(0, false);
+        assertFalse(remote.getEnableVideoTrack(0));
+        assertTrue(remote.getEnableAudioTrack(0));
 
         call.close();
         // REMOVE_STREAM carries the same remote stream that STREAM delivered, and it comes before
@@ -155,6 +231,9 @@
         remote = (MediaStream) plain.await("STREAM");
         bob.await("call " + me + " ");
 
+        // Before the removal, the call's remote collection holds the stream.
+        assertFalse(second.remote.isEmpty());
+
         // The remote side takes its stream away, as WebRTC reports it.
         second.onRemoveStream(remote.stream);
         assertEquals(remote, plain.await("REMOVE_STREAM"));
@@ -163,6 +242,30 @@
     }
 
     @Test
+    public void callsWithAnAudioOnlyStream() {
+        // An audio-only stream needs no camera.
+        String me = open("eli", peerjs());
+        Navigator.initialize(peer);
+
+        CallOption option = new CallOption();
+        option.metadata = "audio only";
+        Events on = new Events();
+        MediaConnection call = peer.call("bob", userMedia(false, true, MediaConstraints.CameraPositionEnum.FRONT), option);
+        call.on(MediaConnection.MediaEventEnum.STREAM, on.as("STREAM"));
+        call.on(MediaConnection.MediaEventEnum.CLOSE, on.as("CLOSE"));
+        // bob still answers with his own video and audio, and sees that ours has audio only.
+        MediaStream remote = (MediaStream) on.await("STREAM");
+        assertEquals(1, remote.getVideoTracks());
+        assertEquals(1, remote.getAudioTracks());
+        bob.await("call " + me + " audio only").await("stream video 0 audio 1");
+
+        call.close();
+        on.await("CLOSE");
+        bob.await("call closed");
+        assertFalse(peer.connections.containsKey("bob"));
+    }
+
+    @Test
     public void reportsTheStatisticsOfACall() {
         open("ben", peerjs());
         Navigator.initialize(peer);
@@ -175,6 +278,8 @@
         String stats = (String) on.await("STATS");
         // The statistics text must name the video track that the stream sent.
         assertTrue(stats, stats.contains("trackId: ARDAMSv0"));
+        // The audio track that the stream sent is named as well.
+        assertTrue(stats, stats.contains("trackId: ARDAMSa0"));
     }
 
     @Test
@@ -200,6 +305,10 @@
             MediaStream remote = (MediaStream) on.await("STREAM");
             assertEquals(1, remote.getVideoTracks());
             assertEquals(1, remote.getAudioTracks());
+            // The answered call holds the caller's stream, and the caller has an entry in
+            // connections.
+            assertFalse(answered[0].remote.isEmpty());
+            assertTrue(peer.connections.containsKey("dan"));
             // The caller hears of the hang-up through the link, once it is up.
             assertTrue(AndroidHost.loop(() -> PeerConnection.IceConnectionState.CONNECTED
                     == answered[0].peerConnection.iceConnectionState(), 10000));
@@ -259,4 +368,32 @@
         assertTrue(AndroidHost.loop(() -> 0 == canvas.getChildCount(), 5000));
         assertTrue(track.renderers.isEmpty());
     }
+
+    @Test
+    public void canvasWindowFollowsItsEdgesAndKeepsADisabledTrack() {
+        MediaStream stream = localStream();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Canvas canvas = new Canvas(activity);
+        activity.setContentView(canvas, new ViewGroup.LayoutParams(200, 100));
+        assertTrue(AndroidHost.loop(() -> 0 < canvas.getWidth(), 5000));
+
+        // With viewLeft at 0 and viewBottom at 100, the renderer window takes the whole surface.
+        canvas.viewLeft = 0;
+        canvas.viewBottom = 100;
+        canvas.addSrc(stream, 0);
+        VideoTrack track = stream.stream.videoTracks.get(0);
+        assertTrue(AndroidHost.loop(() -> 1 == track.renderers.size(), 5000));
+        VideoRendererGui.Window window = (VideoRendererGui.Window) track.renderers.get(0).callbacks;
+        assertEquals(Arrays.asList(0, 0, 100, 100), Arrays.asList(window.x, window.y, window.width, window.height));
+
+        // Turning the video track off keeps its renderer; the canvas still shows the track.
+        stream.setEnableVideoTrack(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, track.renderers.size());
+
+        // Disposing detaches the renderer from the disabled track as well.
+        canvas.dispose();
+        assertTrue(AndroidHost.loop(() -> 0 == canvas.getChildCount(), 5000));
+        assertTrue(track.renderers.isEmpty());
+    }
 }
